The form data instance list can only narrow `COLLECTION_NAME` and `DATA_PATH` by substring. Asking for collection "order" also returns rows from "order_archive" or "preorder". There is also no way to ask for several collections or paths at once, even though the id columns already accept lists.

Callers should be able to pass a list of exact collection names and a list of exact data paths, using the keys `collectionNames` and `dataPaths`. The existing substring filters should keep working. Exact matching matters whenever collection names or paths share fragments.

The query creator builds a select over the entity registered under `TABLE_CODE` and chains `and(column, type, key)` conditions onto its where clause. For the id-like columns (`INSTANCE_ID`, `DATA_ID`, `CREATE_USER_ID`, `LAST_MODIFY_USER_ID`) it registers two conditions on the same column: an `EQUALS` bound to the `DfsFormDataInstance` constant and an `IN` bound to a plural key such as `instanceIds`. `COLLECTION_NAME` and `DATA_PATH` get only one condition each, `CONTAINS` bound to their single-value constant. For those two columns, the only filter a caller can express is a substring match.

That is a real gap for these two columns. A collection name identifies which collection an instance belongs to, and a data path locates the data inside it. Both are values a caller usually knows exactly and wants matched exactly.

Take a parameter map holding only the collection-name key with "order". The condition today is `COLLECTION_NAME` containing "order", which matches "order", "order_archive" and "preorder" alike. A caller that wants "order" and "invoice" together has no way to say so and must run two queries.

The file's own pattern points to the fix. Every column that needs exact and multi-value matching gets a second condition of type `IN` on a plural key, so I add the same for these two columns: `COLLECTION_NAME IN` on `collectionNames` and `DATA_PATH IN` on `dataPaths`. The names follow the existing `instanceIds`, `dataIds`, `createUserIds` convention.

I considered a separate `EQUALS` condition on a new single-value key, mirroring how the id columns pair `EQUALS` with `IN`. But the single-value constants for these columns are already taken by `CONTAINS`, and I do not want to change what they mean for current callers. An `IN` with a one-element list already gives an exact match, so a second new key would add surface without adding capability. Reusing the constant keys and switching them to `EQUALS` is ruled out because it would silently change results for anyone passing a fragment today.

With the new lines, a map holding `collectionNames` = ["order"] yields `COLLECTION_NAME IN ('order')` and returns only the "order" rows. ["order", "invoice"] returns both collections in one query.

If a caller passes both the substring key and the list, both conditions are ANDed, as with the other paired conditions in the chain. For example, `collectionName` "ord" with `collectionNames` ["order", "invoice"] leaves only "order". A map without the new keys should produce exactly the SQL it produces today. I expect the builder skips conditions whose key is absent, as it must already do for `instanceIds` and the rest, but that still has to be checked in `ConditionBuilder`. How an empty list behaves also depends on the builder. It is probably treated like an absent key, the same as for the existing `IN` filters, and I am not adding any special handling here.

Nothing else in the file has to move. The sort mappings already cover both columns. The service passes its parameter map straight through `getQuery(DfsFormDataInstanceQuery.class, parameterMap)`, so callers only need to put the new keys into that map. The comment above the chain describes which keys each column accepts, so it must mention the new list keys and the one-element exact match. The file header gets a short note that these two columns can be filtered by substring or by exact list.

A test should pin down four things:
- A map with only `collectionNames` containing one name returns rows of exactly that collection and not of collections whose names merely contain it.
- A two-element `dataPaths` list returns the rows of both paths.
- The substring key alone behaves as before.
- Combining the substring key with the list narrows to the intersection.

@@ -3,7 +3,8 @@
  * the service's TABLE_CODE, with WHERE conditions taken from the caller's parameter map and an
  * ORDER BY chosen through sort parameters. DfsFormDataInstanceServiceImpl looks this creator up by
  * its class and passes its parameter map. queryCode returns the name this creator is registered
- * under.
+ * under. Collection names and data paths can be filtered by substring or by a list of exact
+ * values.
  */
 package com.calrenor.pd.dj.dynamicform.formdata.dblocal.query;
 
@@ -34,15 +35,20 @@
         SelectBuilder sqlBuilder = new SelectBuilder(beanDefDepository.getEntityDef(DfsFormDataInstanceService.TABLE_CODE), paramMap);
         // Each and(column, type, key) ties a column to a parameter key. Single-value filters reuse
         // the DfsFormDataInstance key constants, while list and range filters use their own keys.
-        // The id columns accept either one value (instanceId) or a list (instanceIds). The time
+        // The id columns accept either one value (instanceId) or a list (instanceIds). The
+        // collection name and data path columns take a substring through their single-value key
+        // or a list of exact values through collectionNames and dataPaths; a one-element list
+        // gives an exact match. When both keys are present, both conditions apply. The time
         // columns take an inclusive range: createTimeStart and createTimeEnd bound CREATE_TIME
         // with >= and <=.
         sqlBuilder.where().and("INSTANCE_ID", ConditionBuilder.ConditionType.EQUALS, DfsFormDataInstance.INSTANCE_ID)
             .and("INSTANCE_ID", ConditionBuilder.ConditionType.IN, "instanceIds")
             .and("COLLECTION_NAME", ConditionBuilder.ConditionType.CONTAINS, DfsFormDataInstance.COLLECTION_NAME)
+            .and("COLLECTION_NAME", ConditionBuilder.ConditionType.IN, "collectionNames")
             .and("DATA_ID", ConditionBuilder.ConditionType.EQUALS, DfsFormDataInstance.DATA_ID)
             .and("DATA_ID", ConditionBuilder.ConditionType.IN, "dataIds")
             .and("DATA_PATH", ConditionBuilder.ConditionType.CONTAINS, DfsFormDataInstance.DATA_PATH)
+            .and("DATA_PATH", ConditionBuilder.ConditionType.IN, "dataPaths")
             .and("CREATE_USER_ID", ConditionBuilder.ConditionType.EQUALS, DfsFormDataInstance.CREATE_USER_ID)
             .and("CREATE_USER_ID", ConditionBuilder.ConditionType.IN, "createUserIds")
             .and("CREATE_USER_NAME", ConditionBuilder.ConditionType.CONTAINS, DfsFormDataInstance.CREATE_USER_NAME)
